The print list's search box is only checked on the happy path: one term that matches one of two rows, followed by a reload. Nothing checks that a term matching nothing empties the first page. Nothing checks that clearing the box alone leaves the list narrowed until the search key is pressed, or that running an empty term brings every request back. Nothing checks that a reload under a term that matches nothing brings in only the new request that matches. These behaviours should be pinned down so a regression in the list's filtering shows up. Searches should also be run the same way in every test.

The first test exercises search in one place. It takes the EditText with id edittext, sets its text to "教案" and calls onEditorAction with IME_ACTION_SEARCH. It then asserts that the first page holds one row. Later it inserts another 教案 request and sends the PRINT_REFRESH broadcast, then waits for two rows with the newer one, for "高二", first. The comment there says the search runs on the keyboard's search action rather than on each text change, and that the refresh keeps the term applied.

What that does not show is the other side of filtering. Every term it searches matches something. No case has a term that matches nothing, so an adapter that ignores the term and falls back to everything would pass. No case empties the box either, so nothing shows whether an empty term really lets go of the filter. The claim that typing alone does not search is also untested. In the existing test the typed text and the searched text are always the same, so a search on every text change would pass too.

I want a separate test for this rather than more steps in the first test. The first test already files a paper request, checks the stored row, opens a detail screen and reloads. Adding empty-result and clear-search steps there would make its failures hard to read. A test that starts from the single seeded request also has a known baseline of exactly one row, which makes the empty result unambiguous.

The seeded request is a 教案, as editsForADepartmentCopiesAndDeletes asserts through the edit form's spinner. Its status reads "未受理", as the first test asserts. So a search for "试卷" on a fresh sign-in should leave the first page with zero rows. That is the first new check. Under the present code no test reaches this state at all.

Next I empty the box with setText("") and assert that the page still shows zero rows. This pins the comment about the search action: text changes alone must not reload or refilter. If the list did search on every change, the empty text would bring the seeded row back and the assertion would catch it. This check is synchronous, like the existing assertEquals right after onEditorAction. The first test already relies on the search result being in place as soon as the editor action returns.

Then I search "试卷" again and insert a 试卷 request for "高三" with status 0 and a later expect_take_time. I use the same INSERT column list as the first test, so the row is an unaccepted request for school 1001 and teacher 2001. After the PRINT_REFRESH broadcast I wait until the page has one row. Before the reload it has zero, so the wait is really waiting for the reload and cannot pass early. Then I assert that this one row is the "高三" request and reads "未受理". That shows the term survives a reload when it matched nothing before. The first test only checks the case where the term already matched.

Last, I run an empty term through the search action. This time I wait, rather than assert at once, for two rows with the "高三" request first. The wait allows for the filter being lifted either locally or through a fresh server call. Newest first is the same ordering the first test relies on after its own reload. I also check that the second row is the seeded request, still "未受理".

To compare a page's rows as a whole, I add a small helper that collects getApplicable_object for every row of a page into a list. Checking the page against Arrays.asList("高三") says both "one row" and "that row" in a single assertion. The list holds Object, in the style of attachments, so it works whatever exact type the getter returns. Element equality is all the assertion and the .equals call need. The helper reads the page through the same fragment and swipe_target path as item, so it assumes the page has a view. I only call it after rows has confirmed the page exists.

The existing search steps in the first test and the new test all do the same two things: set the text and fire the search action. A private static helper taking the PrintAct and the term keeps them identical. That matters because the new test's point is the difference between typing and searching. The one place that types without searching stays a bare setText, so the difference shows in the test itself. The first test's behaviour does not change. It still sets "教案", fires IME_ACTION_SEARCH and asserts one row right after. Its comment about the search action moves with the call, so it stays true.

Two examples show what the new test pins. Today, with only the seeded 教案 request, a search for "试卷" is never run, so zero rows is never asserted. If the list's filter silently returned all rows on no match, the suite would stay green. With the new test, that same search must give rows(print, 0) == 0. After the insert and broadcast, objects must equal ["高三"], not ["高三", the seeded target] and not empty. Then an empty search must give two rows headed by "高三". If clearing the box by typing reloaded the list, the page would show one row instead of zero right after setText(""), and the test would fail at that line.

There are a few edge cases. waitFor's condition must not throw while the page is loading. rows already returns -1 until the fragments exist, and the only waits I add are on rows, or on rows combined with objects after rows is satisfied. The newly inserted request has a later expect_take_time than anything seeded, so "newest first" does not depend on insertion id alone. Whether the list orders by id or by time still has to be checked against the server, but both put it first. The method declares throws Exception like its neighbours, because app.server.update probably throws a checked exception.

The class comment says the helpers read PrintAct's list pages and wait for the form's spinners. I extend it to say that searches are run the way the keyboard's search key runs them, so the header stays accurate once the helper exists. No existing assertion is dropped or loosened. The first test keeps every check it had, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the print-request module end to end under Robolectric. Each test signs in through the
  * SignIn rule and opens the module from the home screen. It then taps through the list, the apply
  * form and the pickers, and checks the rows that the rule's server stored. Helpers read PrintAct's
- * three list pages and wait for the form's spinner lists before returning it. Picker results go
+ * three list pages, run searches the way the keyboard's search key does, and wait for the form's
+ * spinner lists before returning it. Picker results go
  * back to the form as parceled intents. The tests rely on seeded data: one request on the first
  * page, two grades, two department groups, three file types and two priority levels.
  */
@@ -123,11 +124,9 @@
         assertEquals("10", row.get("file_submission"));
         app.waitFor(() -> rows(print, 0) == 2);
         // a search narrows the list, and a row opens its own request
-        EditText search = print.findViewById(R.id.edittext);
-        search.setText("教案");
         // The search runs on the keyboard's search action rather than on each text change. Only
         // one of the two rows matches "教案".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(print, "教案");
         assertEquals(1, rows(print, 0));
         ListView list = print.fragments.get(0).getView().findViewById(R.id.swipe_target);
         // app.next returns the activity that the row tap started, here the request's detail
@@ -141,6 +140,35 @@
         // rows then show, with the newer one (for "高二") first.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PRINT_REFRESH"));
         app.waitFor(() -> rows(print, 0) == 2 && item(print, 0, 0).getApplicable_object().equals("高二"));
+    }
+
+    /**
+     * Narrows the seeded list to nothing with a term no request matches, keeps that term across a
+     * broadcast reload, and lets go of it only when an empty term is run through the search key.
+     */
+    @Test
+    public void searchesToNothingSurviveAReloadAndClearAgain() throws Exception {
+        PrintAct print = (PrintAct) app.openModule(app.toHomeScreen(), "打印申请");
+        app.waitFor(() -> rows(print, 0) == 1);
+        // The seeded request is a 教案, so a 试卷 search matches nothing on the first page.
+        search(print, "试卷");
+        assertEquals(0, rows(print, 0));
+        // Emptying the box is only typing; the list stays narrowed until the search action runs.
+        ((EditText) print.findViewById(R.id.edittext)).setText("");
+        assertEquals(0, rows(print, 0));
+        search(print, "试卷");
+        app.server.update("INSERT INTO print_request (school_id, submit_teacher_id, submit_person, file_type, priority, applicable_object, remark, status, expect_take_time)"
+                + " VALUES ('1001', '2001', '张明', '试卷', '加急', '高三', '双面', 0, '2099-09-04 08:00:00')");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PRINT_REFRESH"));
+        // The page was empty before the reload, so this waits for the reload itself. Only the new
+        // 试卷 request comes back under the term; the seeded 教案 stays filtered out.
+        app.waitFor(() -> rows(print, 0) == 1);
+        assertEquals(Arrays.asList("高三"), objects(print, 0));
+        assertEquals("未受理", item(print, 0, 0).getStatus());
+        // An empty term lets go of the filter: both requests show, the newer 试卷 first.
+        search(print, "");
+        app.waitFor(() -> rows(print, 0) == 2 && objects(print, 0).get(0).equals("高三"));
+        assertEquals("未受理", item(print, 0, 1).getStatus());
     }
 
     /**
@@ -297,6 +325,23 @@
         return (Print) ((ListView) print.fragments.get(page).getView().findViewById(R.id.swipe_target)).getAdapter().getItem(row);
     }
 
+    /** The applicable objects of every row on a page, in list order; the page must have a view. */
+    private static List<Object> objects(PrintAct print, int page) {
+        ListView list = print.fragments.get(page).getView().findViewById(R.id.swipe_target);
+        List<Object> objects = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            objects.add(((Print) list.getAdapter().getItem(i)).getApplicable_object());
+        }
+        return objects;
+    }
+
+    /** Types a term into the list's search box and runs it as the keyboard's search key does. */
+    private static void search(PrintAct print, String term) {
+        EditText box = print.findViewById(R.id.edittext);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Taps the edit or copy button of the newest request on the first page, and waits for the form's lists. */
     private ApplyPrintAct tapRow(PrintAct print, int button) {
         ListView list = print.fragments.get(0).getView().findViewById(R.id.swipe_target);
